Media playlists are scanned for EXTINF tags only to know that a segment follows, and the duration each tag carries is thrown away. Callers that want to show a download's length or estimate its progress cannot get it from the parser. The parser should expose the total playback time of the segments it has read.

When parse meets a line starting with "#EXTINF:", it only sets segmentPending and continues. The comment above that branch says so: duration is not read and only the flag matters. Yet the value sits right after the colon, before an optional comma and title, for example "#EXTINF:9.009," or "#EXTINF:10,Intro". The parser already exposes its results as public fields that the download manager reads directly, such as playlists, segments and drm_headers. So the natural home for the total is another public field beside them, a double holding seconds.

I could store the duration on each HSSDownloadSegment instead. But that class is defined elsewhere, and I don't want to assume it has a field for it. I could also hold the value back until the URI line consumes segmentPending. That would spread the change across the tag branch and the URI branch for little gain. Adding the value as the tag is read keeps the feature in one spot, next to the flag it already sets. It also matches how the rest of the parser treats tag data.

For parsing, I take the text after the 8-character "#EXTINF:" prefix, cut it at the first comma if there is one, trim it, and pass it to Double.parseDouble. A value that is not a number throws NumberFormatException. That is caught and adds nothing, the same way a bad BANDWIDTH falls back to 0 rather than failing the whole parse. The flag is still set first, so segment collection behaves exactly as before. The field starts at 0 and is never reset, so repeated parse calls keep adding to it, just as they append to the lists. I will say that in the field's comment. The outdated comment on the EXTINF branch has to change. A master playlist has no EXTINF lines, so its total stays 0.

For example, "#EXTINF:9.009,\nseg0.ts\n#EXTINF:4.5\nseg1.ts" yields two segments today and no duration. With the change it still yields the same two segments, and totalDuration is 13.509. A line "#EXTINF:abc,Title" still marks the next URI as a segment and leaves the total unchanged. A test should check both cases, and also check that the segment count and URIs are unaffected.

@@ -47,6 +47,11 @@
     private long bandwidth = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Sum in seconds of the EXTINF durations read so far; like the lists, it keeps growing across
+     * repeated parse calls, and a duration that is not a number adds nothing.
+     */
+    public double totalDuration = 0;
 
     public HLSParser(String manifest_url)
     {
@@ -196,10 +201,21 @@
                         continue;
                     }
 
-                    // EXTINF attributes such as duration are not read; only the flag matters.
+                    // Only the duration before the first comma is read; the title is ignored.
                     if( line.startsWith("#EXTINF:"))
                     {
                         segmentPending = true;
+                        String duration_str = line.substring(8);
+                        int comma = duration_str.indexOf(",");
+                        if( comma >= 0 )
+                            duration_str = duration_str.substring(0, comma);
+                        try {
+                            totalDuration += Double.parseDouble(duration_str.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // A malformed duration adds nothing rather than failing the parse.
+                        }
                         continue;
                     }
 
